Turning on the reminder switch while the notification or alarm permission is missing requests the permission but leaves the switch showing "on", even though reminders were never enabled or scheduled. The screen then claims reminders are active when they are not, and the user has no cue to try again once the permission is granted. When enabling fails for lack of permissions, the switch should go back to off without triggering the turn-off path. The reminder-state event should still be posted on every change as it is today.

For any kind other than 0 and 1, `onCheckedChanged` treats the target as `MainActivity`. It is reached from the main screen's reminder switch, which registers the listener with kind 2. When `isChecked` is true it checks `PermissionChecker.hasNotificationPermission` and `PermissionChecker.hasAlarmPermission`. If both are held, it writes `setRemindersEnabled(true)` and schedules reminders. If either is missing, it requests the missing permission or permissions and writes nothing. In every case it then posts the reminder-state event.

The gap is in the second branch. By the time `onCheckedChanged` runs, the switch has already flipped to checked, and nothing flips it back. Suppose the notification permission is missing and the user taps the switch on. Today the switch stays checked, the stored setting stays false and no reminders are scheduled. The UI and the settings now disagree. Worse, getting back to a correct state takes two taps: one to turn off (which cancels reminders that were never scheduled) and one to turn on again after granting the permission.

What I want is for the switch to show the real outcome. If enabling does not happen, the switch returns to unchecked. The obvious move would be to call `compoundButton.setChecked(false)` inside the else branch. That would re-enter this same listener with `isChecked` false. It would then write `setRemindersEnabled(false)`, call `ReminderUtils.cancelReminders` and post the event a second time. That is harmless for the stored value but noisy, and it doubles the event. So the revert detaches the listener, sets the state, and reattaches `this`. That is the usual way to change a compound button programmatically without firing its own callback. I put it in a small private helper so the intent has a name.

I also move the "enable or request" logic into its own static helper that returns whether the setting was written. That keeps the default case readable: on a false result, revert the switch; otherwise nothing more to do. The helper reads each permission once and reuses the two booleans. Today the notification check is evaluated twice in the failing path. Reading it once changes nothing observable and makes the three conditions visibly consistent. The request code 1001 becomes a named constant, and its existing comment moves with it. The permission string and the number itself stay exactly as they are, since the activity's result callback probably matches on 1001.

Kinds 0 and 1 are untouched. The disable path stays as it is: `setRemindersEnabled(false)` followed by `cancelReminders`. The event posting stays after the if/else and still fires once per user change, including when permissions were missing. That comment needs a small correction, because in that case the switch is now turned back off rather than left on. Whatever listens for the event probably re-reads the settings. It will see the same stored value as before, so its behaviour should not change.

Two examples. With both permissions held, a tap to on gives the same result as today: the switch is checked, the setting is true, reminders are scheduled and one event is posted. With the notification permission missing and the alarm permission held, today's result is a checked switch, a false setting and one event. After the change it is an unchecked switch, a false setting and a request for `POST_NOTIFICATIONS` with code 1001. It does not call `requestAlarmPermission`, does not call `cancelReminders`, and still posts exactly one event.

One edge case is re-entrancy during the permission request. `ActivityCompat.requestPermissions` and `requestAlarmPermission` only start asynchronous flows, so reverting the switch right after them does not race with a result. When the user grants the permission and comes back, the switch is off and a fresh tap goes through the normal enable path. Another edge case: the revert reattaches `this`, the same instance, so the kind and target stay intact. A Chip also accepts `setOnCheckedChangeListener(null)`, though only the switch uses kind 2 in practice.

A test should pin down the failing path. With a missing permission, toggling on must leave the button unchecked. The setting must stay unwritten. The listener must not be invoked a second time, which is observable as no `cancelReminders` call. The event must be posted exactly once. A second case should confirm that with both permissions held the button stays checked and scheduling happens. A third should confirm that toggling off still cancels and posts.

The class header comment also needs to mention the revert. It currently describes the default kind only as turning reminders on or off and posting the event, which no longer tells the whole story.

@@ -1,7 +1,8 @@
 /*
  * Routes switch and chip check changes by kind. Kind 0 mirrors the state into an ActivityDialog,
  * and kind 1 forwards it to a wrapped listener. Any other kind turns reminders on or off for
- * MainActivity and then posts a reminder-state event.
+ * MainActivity and then posts a reminder-state event. When reminders cannot be turned on because
+ * a permission is missing, the switch is put back to off so it matches the stored setting.
  */
 package app.dialogs;
 
@@ -17,6 +18,10 @@
 public final class CheckedChangeListener implements CompoundButton.OnCheckedChangeListener {
     public final int kind;
     public final Object target;
+
+    // Request code 1001 tags the notification permission request in the activity's permission
+    // result callback.
+    private static final int NOTIFICATION_PERMISSION_REQUEST = 1001;
 
     public CheckedChangeListener(int kind, Object target) {
         this.kind = kind;
@@ -41,34 +46,50 @@
             }
             default: {
                 MainActivity mainActivity = (MainActivity) target;
-                // Reminders are enabled and scheduled only when both notification and alarm
-                // permissions are already held; otherwise each missing permission is requested and
-                // the reminder setting is not written.
                 if (isChecked) {
-                    if (PermissionChecker.hasNotificationPermission(mainActivity)
-                            && PermissionChecker.hasAlarmPermission(mainActivity)) {
-                        mainActivity.settings.setRemindersEnabled(true);
-                        ReminderUtils.scheduleReminders(mainActivity.getApplicationContext());
-                    } else {
-                        if (!PermissionChecker.hasNotificationPermission(mainActivity)) {
-                            // Request code 1001 tags this request in the activity's permission
-                            // result callback.
-                            ActivityCompat.requestPermissions(
-                                    mainActivity, new String[]{"android.permission.POST_NOTIFICATIONS"}, 1001);
-                        }
-                        if (!PermissionChecker.hasAlarmPermission(mainActivity)) {
-                            PermissionChecker.requestAlarmPermission(mainActivity);
-                        }
+                    if (!enableReminders(mainActivity)) {
+                        // The reminder setting was not written, so the switch goes back to off
+                        // instead of claiming reminders are active.
+                        setCheckedSilently(compoundButton, false);
                     }
                 } else {
                     mainActivity.settings.setRemindersEnabled(false);
                     ReminderUtils.cancelReminders(mainActivity.getApplicationContext());
                 }
-                // Posted on every change of this kind, including when permissions were missing and
-                // nothing was enabled.
+                // Posted on every change of this kind, including when permissions were missing,
+                // nothing was enabled and the switch was turned back off.
                 mainActivity.eventBus.postEvent("com.lannero.drinkwaterreminder.util.REMINDER_STATE_CHANGED;");
                 return;
             }
         }
     }
+
+    // Reminders are enabled and scheduled only when both notification and alarm permissions are
+    // already held, and true is returned; otherwise each missing permission is requested, the
+    // reminder setting is not written and false is returned.
+    private static boolean enableReminders(MainActivity mainActivity) {
+        boolean hasNotificationPermission = PermissionChecker.hasNotificationPermission(mainActivity);
+        boolean hasAlarmPermission = PermissionChecker.hasAlarmPermission(mainActivity);
+        if (hasNotificationPermission && hasAlarmPermission) {
+            mainActivity.settings.setRemindersEnabled(true);
+            ReminderUtils.scheduleReminders(mainActivity.getApplicationContext());
+            return true;
+        }
+        if (!hasNotificationPermission) {
+            ActivityCompat.requestPermissions(
+                    mainActivity, new String[]{"android.permission.POST_NOTIFICATIONS"}, NOTIFICATION_PERMISSION_REQUEST);
+        }
+        if (!hasAlarmPermission) {
+            PermissionChecker.requestAlarmPermission(mainActivity);
+        }
+        return false;
+    }
+
+    // Changes the checked state without running this listener again, so putting the switch back
+    // neither cancels reminders nor posts a second event.
+    private void setCheckedSilently(CompoundButton compoundButton, boolean checked) {
+        compoundButton.setOnCheckedChangeListener(null);
+        compoundButton.setChecked(checked);
+        compoundButton.setOnCheckedChangeListener(this);
+    }
 }
